A loaded full-screen video ad is good for one display, but nothing here holds to that. Once showing has started, readiness still depends only on what the SDK ad says, a second show request goes straight to the SDK, and each show callback counts as another exposure.

An ad should stop being ready once its display is requested, and become available again if showing throws. Repeat requests should be refused: only logged while a display is pending or running, reported as a show error (993002) after close. The session should get one exposure per ad, always before any click.

The wrapper stands between a loaded SDK ad and the session that counts its exposure, clicks and close. At present it keeps no memory of having been shown. `isReady` answers `ad != null && ad.isValid()`, `doShow` calls `ad.show(activity)` every time it is asked, and `onAdShown` calls `expose()` on the session for every callback that arrives while the listener holds a wrapper. Each piece is reasonable alone, but together they leave the rule of one ad, one display entirely to the SDK.

The readiness answer is the first weak spot. `isValid()` is the SDK's own judgement, and I have no ground in this code for assuming it turns false at the moment a display starts. If it keeps returning true while the video plays, a caller that polls `isReady` is told it may show this ad again. The wrapper knows better, because it is the one that made the show call, so it should say so itself.

Take a concrete run: `doShow` is called, `onAdShown` arrives, and `doShow` is called again while `isValid()` still returns true. Under the present lines `isReady` is true between the two calls, the SDK receives two show calls, and a second `onAdShown` would produce a second `expose()`. Under the new lines `isReady` is false from the first call on, the SDK sees one show call, the second request is logged and refused, and the session has one exposure.

The second run concerns order. Suppose `onAdClicked` is delivered before `onAdShown`. Today the session receives a click with no exposure behind it, and the exposure follows afterwards. I want the session's account to read sensibly, and a click can only happen on an ad that is on screen, so the click itself is enough evidence to report the exposure first. The session then gets exposure, click, and the late show callback adds nothing.

I model this with a small private enum, `DisplayState`, holding `IDLE`, `REQUESTED`, `ON_SCREEN` and `CLOSED`. A single "shown" boolean is the obvious cheaper choice, but it cannot separate a display that has been requested from one whose exposure is already reported, and both distinctions matter: a throwing show must reopen the ad only in the first case, and the exposure must be reported only on the move into the second. Two or three booleans would express the same thing with combinations that make no sense.

The state lives on the wrapper and not in `BasicAdListener`. The listener drops its wrapper on close, and the loader creates the listener separately from the ad, so it is the wrong owner for something `isReady` and `doShow` have to consult. The listener only tells the wrapper what happened. Both constructors keep their signatures, so the loader's creation of the listener and of the wrapper goes on compiling as it does now.

I hold the state in an `AtomicReference`. Show calls and SDK callbacks probably arrive on the main thread, but readiness may well be asked from elsewhere during bidding, and `compareAndSet` states each permitted move in one expression. Two simultaneous `doShow` calls cannot both move from `IDLE` to `REQUESTED`, and two show callbacks cannot both enter `ON_SCREEN`. A plain field with a check followed by an assignment would be shorter by very little and would leave that open.

The claim has to happen before `ad.show(activity)`, not after it returns. An SDK is free to invoke a callback from inside the show call, and if the claim came later it would overwrite `ON_SCREEN` or even `CLOSED` with an earlier state. Claiming first means a synchronous callback finds `REQUESTED` and proceeds normally from there.

When showing throws, the existing handling stays: the error is logged and reported with `ErrorCodes.errorCode993002`. Before that, I put the state back from `REQUESTED` to `IDLE`, so a failed attempt does not burn the ad, and readiness again follows `isValid()`. The move back is conditional. If `onAdShown` has already run inside the show call, the state is `ON_SCREEN` and stays there, because the exposure has been reported and must not be repeatable. A show request on an ad whose field is already null, if no display was claimed before, ends up in the same catch block and is reported as it is today.

A refused request needs some answer, and the right one depends on the moment. While the first display is pending or running, reporting an error against the session would hit the very session that is following the good display, and a host could take it as that display failing. So I only log it. After close there is no display left to disturb, and the caller would otherwise wait for something that never comes, so the refusal goes through `ErrorReporter` with the same code as any other failed show. The cause is an `IllegalStateException` whose message carries the state.

Close needs care in two respects. I set `CLOSED` before `reportRewardClose()`, so that a host reacting to the close by asking for readiness already gets false. And I do not infer an exposure from a close the way I do from a click: a video that fails to start could be closed without ever having been visible, and inventing an exposure there would overcount. A close without a show callback therefore reports just the close, as it does now.

I deliberately leave `getEcpm2` returning the SDK price for an ad that has been displayed. Making it 0 looks tempting as a way to keep a used ad out of another auction, but a host may plausibly read the price in reaction to the exposure, and a sudden 0 there would be misleading. Readiness is the proper signal for whether the ad can be used, and I say so in a comment beside the price.

One limitation remains. If the SDK accepts the show call, throws nothing and then never calls back, the ad stays in `REQUESTED` and is not ready again. I accept that, since guessing with a timeout risks a second display over a slow first one. Whether the base listener passes on an asynchronous show failure still has to be checked; if it does, that would be the natural place to return the ad to `IDLE` later.

Tests should use a stub ad with `isValid()` fixed to true and a recording session. They should pin that readiness is false straight after `doShow`, that a second request does not reach the stub, that a throwing show leaves the ad ready for another try, and that refusals are reported only after close. On the callback side, two `onAdShown` calls should give one exposure, click before show should give exposure then click, two clicks should still give two click reports, and a bare close should give no exposure.

@@ -3,6 +3,9 @@
  * readiness, showing, destruction and bid win/loss notices on to the SDK ad. The nested
  * BasicAdListener gets the wrapper through onAdWrapped, called by the loader's createAd, and from
  * then on sends the SDK's show, click and close callbacks to the wrapper's session.
+ *
+ * One loaded ad serves one display. The wrapper follows that display from the show request to the
+ * close, refuses further requests and reports a single exposure to the session.
  */
 package com.zj.zjsdkplug.internal.fullscreen2;
 
@@ -20,11 +23,29 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FullScreenVideoBasicAd extends AbstractInterstitialAd {
 
     public static final String ERROR_TAG = "-3215";
 
+    // Where the single display of this ad stands.
+    private enum DisplayState {
+        // No display was requested yet, or the last request threw before the ad appeared.
+        IDLE,
+        // The SDK was asked to show the ad and no show or click callback has arrived yet.
+        REQUESTED,
+        // The ad is known to be visible and its exposure belongs to the session.
+        ON_SCREEN,
+        // The SDK has closed the ad, which cannot be shown again.
+        CLOSED
+    }
+
     public FullScreenVideoAd ad;
+
+    // Atomic because readiness may be asked from another thread than the SDK's callbacks.
+    private final AtomicReference<DisplayState> displayState =
+            new AtomicReference<>(DisplayState.IDLE);
 
     public FullScreenVideoBasicAd(FullScreenVideoAd ad) {
         this.ad = ad;
@@ -39,7 +60,8 @@
     @Override
     public int getEcpm2() {
         // Stays 0 when the ad is already destroyed or getPrice throws, so a bid never sees an
-        // exception from here.
+        // exception from here. The price stays readable during and after the display; isReady is
+        // what tells that the ad is used up.
         int result = 0;
         if (ad != null) {
             try {
@@ -82,18 +104,48 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isValid();
+        // The SDK may go on calling an ad valid while it is on screen, so a requested display
+        // ends readiness here.
+        return ad != null && displayState.get() == DisplayState.IDLE && ad.isValid();
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // Claimed before the SDK is called, since callbacks may arrive from inside show.
+        if (!displayState.compareAndSet(DisplayState.IDLE, DisplayState.REQUESTED)) {
+            refuseRepeatedShow();
+            return;
+        }
         try {
             // Any exception from showing is logged and reported against the session with code
             // 993002 instead of reaching the caller.
             ad.show(activity);
         } catch (Throwable tr) {
+            // A failed attempt leaves the ad available, unless it reached the screen before the
+            // exception.
+            displayState.compareAndSet(DisplayState.REQUESTED, DisplayState.IDLE);
             Logger.errorWithStack(ERROR_TAG, "showAd error", tr);
             ErrorReporter.reportError(tr, ERROR_TAG + "_", getSession(), ErrorCodes.errorCode993002);
+        }
+    }
+
+    private void refuseRepeatedShow() {
+        DisplayState state = displayState.get();
+        IllegalStateException cause =
+                new IllegalStateException("ad already used for a display, state " + state);
+        Logger.errorWithStack(ERROR_TAG, "showAd refused", cause);
+        // While the first display is pending or running, an error would reach the session that is
+        // following it, so only a request after close is reported.
+        if (state == DisplayState.CLOSED) {
+            ErrorReporter.reportError(cause, ERROR_TAG + "_", getSession(), ErrorCodes.errorCode993002);
+        }
+    }
+
+    private void reportExposureOnce() {
+        // IDLE is accepted too: the ad may still appear after a show call that threw.
+        if (displayState.compareAndSet(DisplayState.REQUESTED, DisplayState.ON_SCREEN)
+                || displayState.compareAndSet(DisplayState.IDLE, DisplayState.ON_SCREEN)) {
+            getSession().expose();
         }
     }
 
@@ -116,18 +168,25 @@
         public void onAdShown() {
             // Callbacks that arrive before onAdWrapped, or after close, are dropped.
             if (wrapper != null)
-                wrapper.getSession().expose();
+                wrapper.reportExposureOnce();
         }
 
         @Override
         public void onAdClicked() {
-            if (wrapper != null)
+            if (wrapper != null) {
+                // A click proves the ad is visible, so the exposure goes first if the show
+                // callback is late.
+                wrapper.reportExposureOnce();
                 wrapper.getSession().reportClick();
+            }
         }
 
         @Override
         public void onAdClosed() {
             if (wrapper != null) {
+                // Set before the report, so a host asking for readiness on close gets false. No
+                // exposure is inferred: an ad may be closed without having been visible.
+                wrapper.displayState.set(DisplayState.CLOSED);
                 // Only reward close is reported here, with no start report, and the wrapper is
                 // then released so later callbacks are ignored.
                 wrapper.getSession().reportRewardClose();
